The dialog that asks a dispatcher to confirm cancelling an order never says which order it is about. At most it names the carrier, and one carrier can hold several orders. Below the existing message, the dialog should also show the order's number and the customer's name and address, leaving out whatever is missing, so that nobody cancels the wrong order. The existing wording should stay as it is.

The confirmation dialog fills `view5` in one of three ways. A `brand` of "29549" gets a fixed warning string. Otherwise, if `order.assignedCarrier` and its `name` are both present, the text is the question string followed by a space, the carrier's name and a question mark. If either is null, nothing is set and the text from the layout remains. None of the branches that set the text here takes anything from `order` that tells it apart from another order. Two orders held by the same carrier produce the same question, and the warning is the same for every order.

The data to fix this is already at hand, because the handler holds `order` and `orderId`. I want the details below the message in all three cases, so I add them once after the `if`/`else` instead of building them into `label`. Extending `label` would miss both the warning and the case without a carrier name. `TextView.append` suits this because it keeps whatever text is already there, including text that came from the layout. The new part consists only of a number sign, the id and the customer's own data, so it needs no new translated string.

There are two candidates for the number: the `orderId` passed to the constructor and the id inside `order`. I use the constructor's value, which the one caller I know of fills with its own `id`. It is probably also the id that the cancellation acts on, and the dialog should show that one; this is worth confirming. An id of 0 most likely means that no id is known, so only a positive id gets a line. Name and address are trimmed, and null or blank values are dropped, so no empty line appears between the details. If nothing remains, `view5` is not touched at all.

Take a carrier named Sam, an `orderId` of 1042 and a customer Ann at 5 High Street, with a `brand` other than "29549". Today the text is the question string followed by " Sam?". With the change, the same text is followed by an empty line and then by "#1042", "Ann" and "5 High Street" on separate lines. With a `brand` of "29549", an `orderId` of 0 and a null customer, the dialog shows just the warning, both today and afterwards.

A test should pin down the full text for the Sam example, the warning followed by details, and the layout text followed by details when the carrier is null. It should also cover a blank address, which must leave no trailing line, and the case with no details, where the message must stay exactly as it was. The comment above the branches needs a sentence about the added details. One thing still has to be checked outside this code: `tv_msg` must not be limited to a line count or fixed height that would cut off the extra lines.

@@ -40,6 +40,23 @@
     val carrierId: Long,
     val valueRef: Ref.ObjectRef<*>
 ) : SelectionListener {
+
+    /**
+     * Text that tells this order apart from others: its number, then the customer's name and
+     * address, each on its own line. An id that is not positive and customer fields that are null
+     * or blank are left out, so the result is empty when nothing is known.
+     */
+    private fun orderDetailsText(): String {
+        val lines = mutableListOf<String>()
+        if (orderId > 0L) {
+            lines.add("#$orderId")
+        }
+        val customer = order.customer
+        listOf(customer?.name, customer?.address)
+            .mapNotNull { it?.trim() }
+            .filterTo(lines) { it.isNotEmpty() }
+        return lines.joinToString("\n")
+    }
 
     override fun onValueSelected(value: String) {
         // Only these three values reach the status logic; any other value matches no branch and
@@ -121,7 +138,8 @@
 
                     // One fixed brand value gets a fixed warning text. Otherwise the message names
                     // the carrier: a carrier named Sam gives the question string followed by "
-                    // Sam?". If the carrier or its name is null, tv_msg keeps its layout text.
+                    // Sam?". If the carrier or its name is null, tv_msg keeps its layout text. The
+                    // order's details are added below whichever of these texts applies.
                     if (brand == "29549") {
                         view5.setText(context.getString(R.string.If_you_cancel_this_order_now_you_may_still_get))
                     } else {
@@ -133,6 +151,13 @@
                         }
                     }
 
+                    // append keeps the text that is already there, also when it came from the
+                    // layout. The empty line sets the details apart from the question.
+                    val details = orderDetailsText()
+                    if (details.isNotEmpty()) {
+                        view5.append("\n\n" + details)
+                    }
+
                     val dlg = dialog
                     val orderRef = order
                     val code = screen.callback
